A line annotation can only be drawn as a plain stroke, so nothing shows which way it runs. Someone who wants to point at a detail has to sketch an arrow head by hand as extra lines. Whoever creates a line annotation should be able to ask for an arrow head at its end. The head should keep to the newest point as the line grows, follow the line's general direction rather than the last tiny movement, and stay correct after a layout reload. Lines created without asking for it must look as they do now.

The class keeps a single `path` and draws it twice in `onDraw`, first with `outline` and then with `stroke`. Each call to `addPosition` stores the point in `positions` and appends a `lineTo` to that path. Nothing in this drawing distinguishes the end of the line from its beginning, so a finished line says where it passes but not where it points. The points are stored in the order in which they arrive, so the information needed for an arrow head is already there and is simply unused.

The request has to be optional, because a line without a head is a perfectly good annotation. I add `arrowAtEnd` as the last constructor parameter with a default of `false`. `AnnotationDrawerImpl` constructs `LineAnnotation` and stores it in its list under an id, and that call passes no such argument today. With the default it still compiles and gets a line with no head. Offering the option to the user of the drawer is a separate step in the calling code, and it does not belong in this class.

The obvious shortcut is to append the head to `path` itself, but that does not work with incremental adding. `path` is only extended when a point arrives, so a head written into it after one point would still be there after the next, and the line would collect a trail of heads. I would have to rebuild the whole path for every point to avoid that. A second `Path`, called `arrowHead`, can be reset and refilled cheaply while `path` keeps growing as it does now.

The drawing order matters once there are two shapes. If I drew the line completely and then the head completely, the outline of the head would be painted over the coloured line near the tip and cut into it. So both outlines go first and both strokes follow, which extends the rule already stated in the comment above the drawing calls. The existing `canvas.translate` comes before all four calls, so a moved line carries its head along. The head also uses the same `stroke` variable, so it always has the colour of the line.

The direction of the head needs more care than the drawing. Taking it from the last two points is tempting, but freehand input probably delivers points only a few pixels apart, and the last one often wobbles as the finger lifts. Instead I search `positions` from the end for the newest point that is at least `arrowLength` away from the tip, and I use it as the `tail`. If no stored point is that far away, the constructor `position` serves, because it is where the line begins.

Take a stroke width of 10 pixels, which makes `arrowLength` 40, and a line that starts at pixel (100, 100) and receives a point at (300, 100). Under the present lines the canvas shows one horizontal line and nothing more. With the option on, the tail is the start, `dx` is -200 and `dy` is 0, so the angle back along the line is 180 degrees. The two arms run from (300, 100) to about (265.4, 120) and (265.4, 80), which is an arrow pointing to the right.

Now let a further point arrive at (300, 102). The present code appends a tiny vertical segment of 2 pixels. A head based on that segment alone would point straight down, a quarter turn away from what the user drew. With the search, (300, 100) is only 2 pixels from the tip and is passed over, as is the tip itself, so the start is used again. `dx` is -200 and `dy` is -2, which tilts the head by roughly half a degree. That is the behaviour I want to protect.

Short lines need a limit as well. If the same line starts at (100, 100) and its only added point is (110, 100), the start is 10 pixels away, and arms of 40 pixels would dwarf the line. I therefore use the smaller of `distance` and `arrowLength`, which gives arms of 10 pixels here. If the tail and the tip coincide, there is no direction at all, so `arrowHead` stays empty and nothing extra is drawn. That also covers a view without a size yet, where the conversions probably yield the same coordinates for every point.

The head consists of two separate arms, each beginning with its own `moveTo` at the tip. One continuous contour from arm to tip to arm would contain a corner, and the corner effect of the paints would round that corner off, which leaves a blunt head. Two contours have no corner at the tip. The size comes from `strokeWidth` instead of a new dimension resource, so the head stays in proportion to the line and no resource file has to change.

`reloadLayout` must refresh the head too. It resets `path` and converts the stored points again because the pixel coordinates depend on the view, and the head consists of pixel coordinates as well. If I left it alone, the head would stay at its old place while the line moved to the new one. Rebuilding it after the loop and before `updateLayout` means that the redraw sees both shapes in step. The angle also comes out right when width and height change by different factors, since it is computed from freshly converted points.

The extra work per point is small. When the option is off, `rebuildArrowHead` resets an empty path and returns. When it is on, the search runs backwards and normally stops after a few points. In the worst case, a long scribble that stays within `arrowLength` of the tip, it visits every stored point, which is still only simple arithmetic and happens once per added point, not on every draw.

Tests should pin down that a line created without the option renders exactly as before, and that the horizontal example gets arms on the left of its tip. A second case should add the 2 pixel wobble and check that the head still points to the right. Others should cover the 10 pixel line, a point added exactly on the start, and several points in a row with only one head at the end. A reload after resizing the view should leave the tip on the last point. These checks probably need rendering to a bitmap, since the paths are private.

@@ -26,10 +26,19 @@
 import com.lanmezo.libraries.ui.applyConstraints
 import com.lanmezo.libraries.ui.layoutOver
 
+import kotlin.math.PI
+import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.hypot
+import kotlin.math.min
+import kotlin.math.sin
+
 class LineAnnotation(
     view: ViewGroup,
     private val position: AnnotationPosition,
-    color: AnnotationColor
+    color: AnnotationColor,
+    // Ends the line in an arrow head that points the way the line runs.
+    private val arrowAtEnd: Boolean = false
 ) : Annotation(view), AddPosition, SetPosition, SetColor {
 
     private val strokeWidth = getDimension(R.dimen.path_stroke_width)
@@ -54,13 +63,22 @@
     private var stroke = getStroke(color)
     private val path = Path()
 
+    /**
+     * Kept apart from path, which only grows, because the head moves with every added point.
+     * Empty when no head is wanted or the line has no direction yet.
+     */
+    private val arrowHead = Path()
+    private val arrowLength = strokeWidth * ARROW_LENGTH_FACTOR
+
     private val content: DrawableView = DrawableView(view.context).apply {
         // Offsets are scaled by the current view size, so offsetX 0.1 on a 500 px wide view shifts
         // the drawing 50 px; outline is drawn before stroke so the stroke stays on top.
         onDraw = { canvas ->
             canvas.translate((offsetX * view.width).toFloat(), (offsetY * view.height).toFloat())
             canvas.drawPath(path, outline)
+            canvas.drawPath(arrowHead, outline)
             canvas.drawPath(path, stroke)
+            canvas.drawPath(arrowHead, stroke)
         }
     }
     /**
@@ -91,7 +109,43 @@
     private fun addPosition(position: AnnotationPosition) {
         positions.add(position)
         path.lineTo(position.xFor(view), position.yFor(view))
-    }
+        rebuildArrowHead()
+    }
+
+    /**
+     * Places the head at the last added point. The arms are separate contours, so the corner
+     * effect of the paints cannot round off the tip; on a short line they shrink with it.
+     */
+    private fun rebuildArrowHead() {
+        arrowHead.reset()
+        if (!arrowAtEnd || positions.isEmpty()) return
+
+        val tip = positions.last()
+        val tipX = tip.xFor(view)
+        val tipY = tip.yFor(view)
+
+        val tail = findArrowTail(tipX, tipY)
+        val dx = tail.xFor(view) - tipX
+        val dy = tail.yFor(view) - tipY
+        val distance = hypot(dx, dy)
+        if (distance == 0f) return
+
+        val length = min(distance, arrowLength)
+        val backwards = atan2(dy, dx)
+        listOf(backwards - ARROW_ANGLE, backwards + ARROW_ANGLE).forEach { angle ->
+            arrowHead.moveTo(tipX, tipY)
+            arrowHead.lineTo(tipX + length * cos(angle), tipY + length * sin(angle))
+        }
+    }
+
+    /**
+     * The newest point at least arrowLength away from the tip, so that a tiny last movement does
+     * not turn the head; the start position if no added point is that far away.
+     */
+    private fun findArrowTail(tipX: Float, tipY: Float): AnnotationPosition =
+        positions.lastOrNull { candidate ->
+            hypot(candidate.xFor(view) - tipX, candidate.yFor(view) - tipY) >= arrowLength
+        } ?: position
 
     private fun getStroke(annotationColor: AnnotationColor) =
         Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG).apply {
@@ -151,6 +205,20 @@
         positions.forEach { position ->
             path.lineTo(position.xFor(view), position.yFor(view))
         }
+        // The head holds converted coordinates as well.
+        rebuildArrowHead()
         updateLayout()
     }
+
+    private companion object {
+        /**
+         * Length of each arm of the arrow head, in stroke widths.
+         */
+        const val ARROW_LENGTH_FACTOR = 4f
+
+        /**
+         * Angle between the line and each arm, in radians (30 degrees).
+         */
+        const val ARROW_ANGLE = (PI / 6).toFloat()
+    }
 }
